Overlays can only be appended to an overlay clip, so a new item always lands last. Changing an item's place means removing and re-adding it, which queues an item still in use for GL release. Callers should be able to insert an overlay at a chosen position and move an existing one without releasing it. Out-of-range positions should mean the nearest end, and existing calls should behave as before.

The clip gives callers two ways to shape its overlay list. addOverlay takes the lock and calls add with just the item, so the item always ends up last. removeOverlay takes the same lock, and if the item is present it goes to addToGLReleaseQueue and then leaves the list. Nothing expresses position, although position matters here: rendering probably walks this list in order, so a later item covers an earlier one.

The awkward case is reordering. With a list of A, B, C, putting A last today means removeOverlay(A) followed by addOverlay(A). The order comes out as B, C, A, but A has also been queued for release while it is back in the list, so its GL resources are probably freed under an item that is about to be drawn. The two calls also take the lock separately, so another thread can see the list without A in between. Putting C first is worse: A and B both have to be removed and re-added, and both get queued.

I want two operations that say what the caller means: an addOverlay overload with an index, and a moveOverlay that relocates an item already in the list. The move does its lookup, removal and reinsertion inside one synchronized block and never touches the release queue. Callers could reorder through getOverlayList, which VideoHeadClip already uses, but then each of them must know to lock on that same list object. Adding a flag to removeOverlay to skip the release would still leave the gap between two calls, so I prefer a single move.

For positions I clamp and do not throw. The list can change between a caller choosing an index and the call taking the lock, so an index that was valid a moment ago should not blow up. Insertion clamps to between 0 and the size, and a move clamps to between 0 and size minus one, since the item itself already counts. The index of a move is the final position: moving A to 2 in A, B, C takes it from 0, leaves B, C, and reinserts it at 2, giving B, C, A. Moving B to 99 clamps to 2 and gives A, C, B. Moving an unknown item changes nothing and returns false, and for a duplicate the first occurrence moves, which matches how removeOverlay picks.

The one-argument addOverlay and removeOverlay keep their bodies, so current callers get the same order and the same release behaviour. Tests should pin the three-item moves in both directions, a move to the current position, negative and oversized indexes for both operations, insertion into an empty list, and the false result for an unknown item. The most important check is that a move leaves nothing in the GL release queue, while removeOverlay still puts its item there.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Inserts an overlay at the given list position. An index outside the list means its nearest
+     * end.
+     */
+    public void addOverlay(OverlayItem overlayItem, int index){
+        synchronized (mOverlayList) {
+            Logger.i(TAG, "addOverlay mOverlayList.size = " + mOverlayList.size() + ", item = " + overlayItem + ", index = " + index);
+            int position = Math.max(0, Math.min(index, mOverlayList.size()));
+            mOverlayList.add(position, overlayItem);
+        }
+    }
+
     public void removeOverlay(OverlayItem overlayItem){
         // Only an item already in the list is handed to the GL release queue. For an unknown item
         // nothing happens, and for a duplicate only the first occurrence is removed.
@@ -60,6 +72,26 @@
                 addToGLReleaseQueue(overlayItem);
                 mOverlayList.remove(overlayItem);
             }
+        }
+    }
+
+    /**
+     * Moves an overlay already in the list so that it ends up at the given position. An index
+     * outside the list means its nearest end. Returns false if the item is not in the list.
+     */
+    public boolean moveOverlay(OverlayItem overlayItem, int index){
+        // The item stays in use, so unlike removeOverlay it is not handed to the GL release queue.
+        // For a duplicate only the first occurrence is moved.
+        synchronized (mOverlayList) {
+            Logger.i(TAG, "moveOverlay mOverlayList.size = " + mOverlayList.size() + ", item = " + overlayItem + ", index = " + index);
+            int from = mOverlayList.indexOf(overlayItem);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(index, mOverlayList.size() - 1));
+            OverlayItem moved = mOverlayList.remove(from);
+            mOverlayList.add(to, moved);
+            return true;
         }
     }
 
